A tax group mapping property carries a type and separate string, date and decimal values, each set on its own. When a property changes from one kind of value to another, the earlier value stays behind unless the caller remembers to clear it, and the type can be left describing the old kind. Please let callers give a property its type and its one value in a single step, with the other values cleared, for all three kinds. Callers should also be able to ask whether a property holds more than one value. The existing setters and getters must behave as they do today.

The bean keeps one type string and three value fields, one each for a string, a date and a decimal. Its own comment admits that the type is stored apart from the values and that nothing enforces a match between them. The setters for the values do exactly one thing each: they put their argument into their own field. Nothing in a value setter touches the other two values or the type, so keeping the four fields coherent is entirely the caller's work.

That is harmless when a property is filled once and never changed. It becomes awkward when a property changes kind. Take a property whose type is "DATE" and whose date value is set, and suppose a caller wants it to hold the decimal 7.25. Calling setDecimalValue with 7.25 leaves the date in place and the type still reading "DATE". To get it right the caller has to make four calls: the type, the decimal, a null date and, to be safe, a null string. Forgetting one gives a bean that looks valid to every getter and contradicts itself.

With the new behaviour the same caller makes one call, assignDecimalValue("DECIMAL", 7.25 as a BigDecimal). Afterwards the type reads "DECIMAL", the decimal value is 7.25, and both the string and the date are null. The string and date counterparts work the same way, each clearing the two values it does not set. The type texts here are only my examples; the bean does not define any.

This last point decides the shape of the methods. It would be neater if assigning a decimal chose the type text by itself, but these lines give no vocabulary for the type, and I don't want to invent one that disagrees with what stored data or a server already uses. So the caller passes the type next to the value and it is stored as given. The bean guarantees that the two arrive together and that no other value remains; it doesn't judge whether the text is the right one. The field comment has to say this plainly, since its present wording would otherwise hide the new guarantee or suggest a stronger one.

The other obvious route is to make setStringValue, setDateValue and setDecimalValue clear their neighbours. I reject it because it changes what existing calls do. Code that copies a bean field by field would probably call all three setters in turn, often with nulls, and the last call would wipe whatever an earlier one had stored. The plain setters therefore stay plain, and the combined step is a separate thing that a caller opts into.

Because the plain setters remain, a bean can still end up with two values. That is why I also want a question the caller can ask, hasConflictingValues. It returns true when at least two of the three value fields are not null. If the string is set, either of the others being set is enough; if the string is null, both the date and the decimal must be set. In the example above, the bean after the lone setDecimalValue call has a date and a decimal but no string, so the answer is true. After assignDecimalValue it is false. It doesn't consult the type, for the same reason as before: the bean has no list of type texts to compare against.

Null deserves a thought. Assigning a null value with a type leaves all three values null and the type stored, which I read as a typed property with no value yet. That seems a reasonable state, and rejecting it would be at odds with a class whose header says it does no validation. A property with no values at all is likewise not in conflict, so the query returns false for a fresh bean.

For dates, the new method stores the passed object itself, just as setDateValue does. Copying it in one path and not in the other would be a surprise, so I keep the reference and say so in the method's comment. A caller who later alters that Date will see the alteration in the bean either way.

Naming matters a little in a bean. I avoid the get, set and is prefixes for the additions, so that tools which discover properties by those prefixes find no new property. No field is added either, so the state carried by the bean stays the same. TaxTaxGroupMapping keeps a list of these objects, and that needs nothing from this work. The class header also speaks only of setters and getters, so it should gain a sentence on the combined step.

A test should start from a bean with all three values set through the plain setters, call each assign method on such a bean, and check the type, the one surviving value and the two nulls. It should check the conflict query for no value, for each single value, for each of the three pairs and for all three together. One more case should confirm that setDecimalValue on a bean with a date leaves that date alone, since that pins the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one typed property of a TaxTaxGroupMapping as a plain mutable bean. It repeats the
  * mapping's organization, rtlLocId, tax group and customer group keys, and adds a property code, a
  * type and string, date and decimal values. It does not repeat the mapping's priority or
- * newTaxGroupId. Setters store their arguments and getters return them without validation.
+ * newTaxGroupId. Setters store their arguments and getters return them without validation. Each
+ * assign method stores a type together with one value and clears the other two values, also without
+ * validation.
  */
 package dtv.xst.cleanbean.tax;
 
@@ -23,7 +25,8 @@
   private TaxTaxGroupMapping _parentTaxTaxGroupMapping;
   /**
    * The type string is stored apart from the three value fields, and this bean enforces no match
-   * between them.
+   * between them. The assign methods set the type along with one value and clear the other two, but
+   * they store the type text as given and do not check that it suits the value.
    */
   private java.lang.String _type;
   private java.lang.String _stringValue;
@@ -100,6 +103,17 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes this property hold only a string: stores the type with the value and clears the date and
+   * decimal values.
+   */
+  public void assignStringValue(java.lang.String argType, java.lang.String argStringValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public java.lang.String getStringValue() {
     return _stringValue;
   }
@@ -107,6 +121,17 @@
 
   public void setDateValue(java.util.Date argDateValue) {
     _dateValue = argDateValue;
+  }
+
+  /**
+   * Makes this property hold only a date: stores the type with the value and clears the string and
+   * decimal values. The date is held by reference, as in setDateValue.
+   */
+  public void assignDateValue(java.lang.String argType, java.util.Date argDateValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = argDateValue;
+    _decimalValue = null;
   }
 
   public java.util.Date getDateValue() {
@@ -118,8 +143,31 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes this property hold only a decimal: stores the type with the value and clears the string
+   * and date values.
+   */
+  public void assignDecimalValue(java.lang.String argType, java.math.BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = argDecimalValue;
+  }
+
   public java.math.BigDecimal getDecimalValue() {
     return _decimalValue;
   }
 
+
+  /**
+   * Tells whether more than one of the string, date and decimal values is not null. The plain
+   * setters can lead to this, as they leave the other values alone. The type is not consulted.
+   */
+  public boolean hasConflictingValues() {
+    if (_stringValue != null) {
+      return _dateValue != null || _decimalValue != null;
+    }
+    return _dateValue != null && _decimalValue != null;
+  }
+
 }
